The core graph always stores its data under fixed names: the database is "apptics_core.db" and the private preferences file is "apptics_core". A host app cannot move that storage aside. It cannot avoid a clash with a file of its own, and it cannot keep separate storage for a build flavour or a test setup. Host apps should be able to give their own base name through an apptics_storage_name meta-data entry in the manifest. Both the database and the preferences should follow that name. Apps that set nothing must keep exactly today's names and data.

Today two builders fix where the core module keeps its state. The dbKey builder returns the literal "apptics_core.db", and its comment says the database builder reads that value back through dbKey so the two stay in step. The corePreference builder opens getSharedPreferences("apptics_core", 0) on the application context. Neither name depends on anything the host app can influence, so every app that embeds the module writes into those exact two files.

That rules out things a host app might reasonably want. It might already own a preferences file or database with that name. It might want a debug flavour to keep its analytics state apart. It might run instrumentation setups that should not share storage with a real install. The graph is built lazily from these builders, and the host never constructs them. So the only knob the host reliably has before the first value is built is its own manifest. Meta-data on the application element can be read from any context without extra permissions.

I want one base name for both files, not two separate settings. The preferences file and the database describe the same state. The builders show the device manager, engagement manager and others reading both the database and the shared preferences. Letting one move without the other would leave half of the state behind. A single apptics_storage_name entry gives the base name. The database becomes that name with ".db" after it, and the preferences file takes the name as is. With no entry the base name is "apptics_core", which reproduces both current names exactly.

The lookup belongs in GraphParts, the holder of static helpers that several builders share, next to network() and jwt(). I am adding two constants there, the meta-data key and the default base name. I am also adding storageName(), which fetches the application info with PackageManager.GET_META_DATA for the app's own package and reads the string under the key. It falls back to the default when the package lookup throws NameNotFoundException, when there is no metaData bundle at all, or when the value is not usable. The dbKey builder then returns storageName() plus ".db", and corePreference passes storageName() to getSharedPreferences. The appticsDB builder keeps reading dbKey and casting it to String, so its comment stays true and the database still follows dbKey.

I considered letting the host set the name from code through a static setter instead of the manifest. But GraphParts is package-private, and a setter somewhere else would have to be called before any graph value is first touched. That ordering is easy to get wrong, because shared preferences are probably pulled in very early by the network and JWT builders. The manifest is fixed before the process starts, so the name cannot change between the moment the preferences are opened and the moment the database is opened.

Validation matters because the value ends up as a file name. getSharedPreferences throws IllegalArgumentException for a name holding a path separator. A database name with a slash would probably be resolved as a path. So isUsableStorageName accepts only non-empty strings made of ASCII letters, digits, '_', '-' and '.', and anything else falls back to "apptics_core". I prefer falling back to throwing. A typo in a manifest should not crash the app the first time the graph builds its preferences, and keeping the default name means the app keeps working with its existing data.

Some edge cases. Bundle.getString returns null when the entry was written with a numeric android:value, because the bundle then holds an Integer. Null is treated as unusable, so the default applies. A value that already ends in ".db", such as "store.db", gives a database called "store.db.db" and preferences called "store.db". That is odd but harmless, and I would rather keep the rule simple than strip suffixes. Names like "." pass the character check and would give files called "..db" and ".", which Android accepts as plain file names inside the app's own directories.

Changing the name on an already installed app means the module starts with empty storage under the new name. The files under "apptics_core" are left untouched, not migrated. I am writing that into the helper's comment so nobody expects a move. Apps that never set the entry see no difference at all: same database file, same preferences file, same mode 0.

storageName() runs once in each of the two builders, so the package manager is asked twice per process at most. Each Lazy value is built only once, and both calls read the same manifest, so they always agree. I am not caching the result. Two reads are cheap, and a cache would only add state to a holder that is meant to keep none.

For an app with no meta-data, dbKey gives "apptics_core.db" and corePreference opens "apptics_core", both before and after the change. For an app whose manifest holds apptics_storage_name with the value "acme_store", the present lines still give "apptics_core.db" and "apptics_core". The new lines give "acme_store.db" and "acme_store". A value of "acme/store" fails the character check, so the new lines give the default names again, the same as today.

The header comment of the file gains a sentence saying that the database and preferences share one base name and where it comes from. The dbKey class comment and its inline comment explain the ".db" suffix and the default. The corePreference comment no longer names "apptics_core" as the only file. No imports are needed, because the file already refers to other classes by fully qualified name, and I do the same for the Android classes.

A test should pin down several things. isUsableStorageName should reject null, the empty string, strings with '/' or spaces, and non-ASCII letters, and accept "acme_store", "a-b.c" and "A1". With a mocked context whose metaData is null or lacks the key, storageName() should return "apptics_core". With the key set to "acme_store", the dbKey builder should return "acme_store.db" and corePreference should ask the context for "acme_store" in mode 0.

@@ -5,6 +5,8 @@
  * others first. For example, the device manager needs network, database, JWT manager, tracking
  * state and migration. GraphParts holds the network and JWT lookups that several builders share.
  * Some builders return null, and the graph then holds null for that value.
+ * The database and the preferences file share one base name: "apptics_core" unless the host app
+ * gives a usable one through the apptics_storage_name meta-data entry in its manifest.
  */
 package com.zoho.apptics.core.di;
 
@@ -20,6 +22,17 @@
     }
 
     /**
+     * The manifest meta-data key through which a host app may give its own base name for the
+     * core database and preferences file.
+     */
+    static final String STORAGE_NAME_KEY = "apptics_storage_name";
+
+    /**
+     * The base name used when the manifest gives none, or gives one that cannot name a file.
+     */
+    static final String DEFAULT_STORAGE_NAME = "apptics_core";
+
+    /**
      * The value comes from appticsNetworkProvider and is cast from Object. The device manager,
      * user manager and auth builders use it.
      */
@@ -32,6 +45,45 @@
      */
     static com.zoho.apptics.core.jwt.AppticsJwtManager jwt() {
         return (com.zoho.apptics.core.jwt.AppticsJwtManager) AppticsCoreGraph.jwtManager.getValue();
+    }
+
+    /**
+     * The base name shared by the database and the preferences file. It comes from the
+     * apptics_storage_name meta-data entry when the manifest holds a usable one, and is
+     * DEFAULT_STORAGE_NAME otherwise. Changing it on an installed app starts from empty storage,
+     * since the files under the old name are left as they are.
+     */
+    static String storageName() {
+        android.content.Context context = AppticsCoreGraph.getAppContext();
+        android.os.Bundle metaData;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return DEFAULT_STORAGE_NAME;
+        }
+        if (metaData == null) {
+            return DEFAULT_STORAGE_NAME;
+        }
+        String name = metaData.getString(STORAGE_NAME_KEY);
+        return isUsableStorageName(name) ? name : DEFAULT_STORAGE_NAME;
+    }
+
+    /**
+     * A usable name is non-empty and holds only ASCII letters, digits, '_', '-' and '.', so it is
+     * never read as a path; getSharedPreferences rejects names with a separator.
+     */
+    static boolean isUsableStorageName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
 
@@ -69,14 +121,15 @@
     }
 }
 
-/** The database's name. */
+/** The database's name: the shared storage base name with ".db" after it. */
 final class AppticsCoreGraph$dbKey$2 implements Function0<Object> {
     static final AppticsCoreGraph$dbKey$2 h = new AppticsCoreGraph$dbKey$2();
 
     @Override
     public Object invoke() {
-        // The database builder reads this value through dbKey, so the two stay in step.
-        return "apptics_core.db";
+        // The database builder reads this value through dbKey, so the two stay in step. With no
+        // usable manifest entry this is "apptics_core.db".
+        return GraphParts.storageName() + ".db";
     }
 }
 
@@ -106,9 +159,9 @@
 
     @Override
     public Object invoke() {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the "apptics_core" preferences
-        // file.
-        return AppticsCoreGraph.getAppContext().getSharedPreferences("apptics_core", 0);
+        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the preferences file. It takes
+        // the same base name as the database: "apptics_core" unless the manifest gives another.
+        return AppticsCoreGraph.getAppContext().getSharedPreferences(GraphParts.storageName(), 0);
     }
 }
 
